If the viewer throws while a running download is being stopped, the listener is detached without ever being told, so the caller waits forever. A failure notice in plain text, such as the network timeout, also dumps a JSON parse stack trace every time. Both should be reported cleanly.

In `stopDownload`, a throw from `QuanoZoViewer.stopDownload()` lands in a catch block. That block calls `resetState(false)` straight away, which nulls `listener` and `bookId`, and logs `tr.getMessage()`. The other two stop paths both end with the listener receiving 1022 and "下载已暂停". This failure path alone ends with no callback at all. The log line is also weak, because `getMessage()` is often null and the exception type is lost. I want this path to report the same 1022 paused error and then reset. Going through `postError` does exactly that on the main thread: it tells the listener first and then calls `resetState(false)`, so `bookId` is still set when `onError` runs. I log `String.valueOf(tr)` so the type survives even when there is no message.

Because `postError` defers the reset, `downloading` would stay true until the posted task runs. A second `stopDownload` in that window would call into the viewer again and could post a second reset. To avoid this, I clear `downloading` immediately in the catch, just as the old immediate reset did. A repeated stop then takes the `notifyPaused` branch. That is harmless, because `listener` is already null by the time it runs. The method's doc comment currently says the listener is not notified, so it has to change.

In the code-12 handler, any non-empty `info` is fed to `new JSONObject(info)`. For the fixed timeout literal "联网超时", that always throws a `JSONException` and prints a stack trace, even though the result is correct: 1020 with `info`. I only want to parse text whose trimmed form starts with "{". Anything else skips the parse and leaves `remark` null, which is what happened before. A malformed object is logged through `QuanoZoLauncher.logError` instead of `printStackTrace`, and it falls back to `info`. The error codes and messages sent to the listener do not change.

Some examples. "联网超时" gives 1020 before and after, but no longer prints a trace. `{"remark":"x"}` gives 1021 with "x" in both cases. `{bad` gives 1021 with "{bad" in both cases, now with a log line. A test should fail the viewer's stop while downloading and assert that the listener gets 1022 with the old `bookId`, and that `downloading` is false once the stop call returns.

@@ -59,8 +59,8 @@
 
     /**
      * Before the viewer has started the download, it is not asked to stop. The listener still
-     * gets the paused error and is detached. If stopping throws, state is reset without notifying
-     * the listener.
+     * gets the paused error and is detached. If stopping throws, the flag is cleared at once and
+     * the listener gets the same 1022 paused error before state is reset through postError.
      */
     public void stopDownload() {
         if (downloading) {
@@ -70,8 +70,10 @@
                 // downloading also clears bookId and the flag.
                 mainHandler.post(new StopDownloadTask(this));
             } catch (Throwable tr) {
-                resetState(false);
-                QuanoZoLauncher.logError("stopDownload", tr.getMessage());
+                // tr.getMessage() may be null, so log the throwable itself to keep its type.
+                QuanoZoLauncher.logError("stopDownload", String.valueOf(tr));
+                downloading = false;
+                postError(1022, "下载已暂停");
             }
         } else {
             mainHandler.post(this::notifyPaused);
@@ -172,13 +174,17 @@
                 public void run() {
                     if (listener != null) {
                         String remark = null;
-                        try {
-                            if (!TextUtils.isEmpty(info)) {
+                        // Plain-text notices such as the timeout literal are not JSON, so only
+                        // text that opens with a brace is parsed; a malformed object is logged
+                        // and falls back to info.
+                        if (!TextUtils.isEmpty(info) && info.trim().startsWith("{")) {
+                            try {
                                 JSONObject jsonObject = new JSONObject(info);
                                 remark = jsonObject.optString("remark");
+                            } catch (JSONException e) {
+                                QuanoZoLauncher.logError("onViewerReadPermissionNotice",
+                                        "bad notice json: " + e.getMessage());
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                         if (TextUtils.equals(info, "联网超时")) {
                             listener.onError(bookId, 1020, info);
